Creating an external policy server template is meant to be refused when another template already covers the same server address and port. Today the address only counts as the same when it is written identically, so a template for "PolicyA" on port 12225 does not block one for "policya", or for "PolicyA " with a trailing blank, on that port. Host names do not depend on letter case, so administrators end up with two templates for one server. Such templates should be refused as duplicates with the existing error. Addresses should be stored as typed, and different ports should stay allowed.

The duplicate rule lives in preCreate. After the superclass check it builds a query with two equalities joined by and: serverPort against the port, and serverAddress against hostname, which is the raw value of getServerAddress(). If the query returns anything, an InternalException with errors.MO-058.duplicateExternalPolicyTemplate is thrown, carrying the text of the first result.

The weakness is that the address goes into an equality expression exactly as typed. Nothing in the method allows for the fact that host names are case-insensitive, or that a blank may cling to a typed value. The equality is probably an exact comparison in the underlying store; even if some database setting made it lenient about case, the rule should not rest on that.

Take a stored template for "PolicyA" on 12225. Creating one for "policya" on 12225 puts "policya" into the expression, the exact comparison finds no row, the list is empty and the second template is created. Under the new lines the query asks only for port 12225, the stored template comes back, isSameAddress trims both values and compares them ignoring case, gets true, and the same exception is thrown with that template's text as its argument. "PolicyA " with a trailing blank goes the same way. A template for "PolicyA" on 12226 never meets the stored one, because the port equality still keeps it out, so it is allowed as it is now.

I considered making the query itself ignore case. The only operators this method uses are Exprs.eq and the chained and, and whether a case-folding operator exists would have to be checked first. Trimming the stored side in the query would need yet another one. Comparing in Java avoids both questions, and the port filter keeps the set of candidates small, since only templates on that very port are loaded. Template numbers are probably modest anyway, as these are entries an administrator sets up by hand.

The other route is to normalise the address when it is saved, say by lower-casing it. That would change what people see after typing a name, and templates already stored in mixed case would still slip past an exact comparison unless they were converted too. Comparing both sides leniently at check time handles existing data at once and leaves every stored value alone. The new code only reads addresses and never sets one.

The loop has to stop at the first template that matches, not at the first one returned. With only the port in the query, the first result may well be an unrelated server on the same port, so keeping templates.get(0) would put the wrong template into the message. I therefore use the template the loop is looking at. The message key and the single-argument array stay as they are.

Missing addresses need a decision, because calling trim on null would turn a validation step into a NullPointerException. A null on one side only is not a match. Two nulls on the same port count as equal, which is the plain reading of the rule that both fields are the same. How the present equality treats a null value still has to be checked, but an address is probably mandatory, so this should hardly ever come up. I stop at case and surrounding blanks: I do not resolve names or treat a short name and its fully qualified form as one server, since that would need lookups whose answers can change.

Callers need no change. The edit action and the form for these templates work with the same class, and the server object's base class still creates a temporary template through the no-argument constructor, which I do not touch. What they may notice is that a creation which used to succeed with a differently cased address on an occupied port is now refused. Pairs already stored stay where they are, because preCreate concerns only new templates. The header comment speaks of address and port being equal, so its wording has to follow, and the class comment is a good place to state the rule.

Tests should pin down, against a stored "PolicyA" on 12225, that "PolicyA", "policya" and " PolicyA " on 12225 are each refused with the MO-058 key, and that "PolicyA" on 12226 and "PolicyB" on 12225 are accepted. One more case should store "PolicyB" and "PolicyA" on the same port, create "policya", and check that the message argument is the text of the "PolicyA" template, whichever of the two the query returns first.

@@ -1,7 +1,8 @@
 /*
  * Adds creation rules for external policy server templates, each run only after the superclass
- * check passes. preCreate refuses a template whose server address and port both equal those of an
- * existing template. validateCreateOrApplyInstance refuses a switch that already has three or more
+ * check passes. preCreate refuses a template whose server address and port both match those of an
+ * existing template; letter case and surrounding blanks in the address make no difference.
+ * validateCreateOrApplyInstance refuses a switch that already has three or more
  * ExternalPolicyServer children.
  */
 package com.cisco.server.managedobjects.aaa;
@@ -14,15 +15,31 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A class representing the ExternalPolicyServerTemplate object.
+ * A class representing the ExternalPolicyServerTemplate object. There should be only one template
+ * for each server address and port. Addresses are stored as typed, but are compared without regard
+ * to letter case or surrounding blanks when a template is created.
  */
 public class ExternalPolicyServerTemplate
     extends
         com.cisco.server.managedobjects.aaa.ExternalPolicyServerTemplateCG
 {
+
+	/**
+	 * Tells whether two server addresses are written for the same server. Letter case and
+	 * surrounding blanks are ignored; a missing address only matches another missing one.
+	 */
+	private static boolean isSameAddress(String first, String second)
+	{
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+	}
 
 	@Override
 	public void preCreate() throws InternalException
@@ -35,16 +52,20 @@
         String hostname = this.getServerAddress();
 
         QueryCriteria qc = new QueryCriteria(ExternalPolicyServerTemplate.class);
-        // Both fields must match: a template for host A on port 12225 blocks another for A on
-        // 12225, but not one for A on 12226.
-        qc.setExpression(Exprs.eq("serverPort", new Integer(port))
-        		.and(Exprs.eq("serverAddress", hostname)));
+        // The query selects by port only. The address is compared below, where differences in
+        // letter case and surrounding blanks can be ignored. Both fields must match: a template
+        // for host A on port 12225 blocks another for A or a on 12225, but not one for A on 12226.
+        qc.setExpression(Exprs.eq("serverPort", new Integer(port)));
         List templates = ConfigurationService.getInstance().getObjectsByQuery(qc);
-        if (!templates.isEmpty())
+        for (Iterator it = templates.iterator(); it.hasNext();)
         {
-            // The text form of the first matching template fills the message argument.
-            throw new InternalException("errors.MO-058.duplicateExternalPolicyTemplate",
-            new Object[] {templates.get(0).toString()});
+            ExternalPolicyServerTemplate template = (ExternalPolicyServerTemplate) it.next();
+            if (isSameAddress(hostname, template.getServerAddress()))
+            {
+                // The text form of the first matching template fills the message argument.
+                throw new InternalException("errors.MO-058.duplicateExternalPolicyTemplate",
+                new Object[] {template.toString()});
+            }
         }
 	}
 
